The stored user data can say by id whether a city card is a favorite, but it offers no such check for a selected user type, a utility organization or a notification place. Screens that switch one of these entries on or off also have to work out the current state themselves and then choose between adding and removing.

Please make it possible to ask by id whether any of these entries is stored. It should also be possible to flip one entry, city cards included, in a single indivisible step that reports the resulting state. Existing calls must behave as they do now.

The starting point is isCityCardFavorite. It queries favorite_city_cards for one id, with the id bound to "id=?" and a limit of "1", and it turns a matching row into true and a missing row into false. This is the right question to ask of a table of selected things, but the table name is written into the function, so it can answer for city cards only.

The other selections have the same shape. User types, utility organizations and notification places are each kept in a table with an id column. Organizations are added and removed one at a time, and deleteNotificationPlace removes a place with the same "id=?" condition that the favorite lookup uses. A caller that wants to know whether organization 7 is selected probably has to load all the ids and search the list, which is more work than a question about one row needs.

The second gap concerns switching. SmartMapDetailActivity calls addFavoriteCityCard and removeFavoriteCityCard, and NotificationSettingsFragment calls add and delete pairs for places, organizations and user types. Each caller therefore picks the direction on its own, from whatever state it holds. If that state is stale, it picks the wrong direction: a screen that believes card 12 is not a favorite adds it again when the user meant to remove it.

A caller could read the state first and then write, but those would be two separate database operations. Another thread could change the entry between them, and the decision would then rest on an answer that is no longer true. The place to close that gap is next to the tables, where the lookup and the write can share one transaction.

I move the body of isCityCardFavorite into a private extension, SQLiteDatabase.containsId, which takes the table name and the id as a String. The query keeps its arguments: the id column, the bound id, three nulls and the limit "1". The forFirstRow { true } ?: false ending stays as well. isCityCardFavorite then becomes a call to containsId on db.readableDatabase with "favorite_city_cards" and id.toString(). Its signature and its result do not change, which matters because SmartMapViewModel uses it to pick out the favorite cards.

On top of containsId I add three public lookups: isUserTypeSelected, isOrganizationSelected and isNotificationPlaceSaved. The first two take an Int and convert it with toString, while the third takes the String id as it is, in line with deleteNotificationPlace, which binds its id without conversion. I make containsId an extension on SQLiteDatabase, and not a function that fetches its own handle, so that the same code can run on the readable database for a plain lookup and on the writable one inside a transaction.

For switching I add one private function, toggle, which receives the table, the id and two lambdas, add and remove. It opens a transaction on db.writableDatabase, checks containsId, calls one of the two lambdas and returns the new state. The four public functions toggleFavoriteCityCard, toggleUserType, toggleOrganization and toggleNotificationPlace only supply the arguments. Writing the check and the branch four times would also work, but then the return value could easily be inverted in one copy and not in the others.

The lambdas call the existing add and delete functions instead of repeating their inserts. An entry added through a toggle is therefore written exactly as the matching add function writes it, and any later change to the stored columns has to be made only once. addOrganization opens a transaction of its own, so a nested transaction arises here. Android's SQLiteDatabase supports nesting, and the inner work is committed only when the outermost transaction succeeds.

I considered a different interface, a setter that takes the wanted state as a Boolean. It would merely wrap the choice between add and delete that callers already make, and it would not help a caller whose idea of the current state is out of date. A toggle that decides from the stored row and returns the outcome solves that case, and the caller can set its icon or checkbox from the returned value.

Take a favorite_city_cards table that holds only card 12. At present isCityCardFavorite(12) gives true and isCityCardFavorite(5) gives false, and both answers are the same afterwards, because the same query runs. toggleFavoriteCityCard for card 12 finds the row, removes it and returns false. A second call for the same card finds nothing, adds the card and returns true.

For organizations, suppose that the table holds 3 and 7. Today the question about 7 has no direct call. With the new functions, isOrganizationSelected(7) returns true and isOrganizationSelected(4) returns false. toggleOrganization(7) then returns false and leaves 3 in place, since the delete is meant for the given id only, and toggleOrganization(4) returns true and leaves 3 and 4 stored.

Identity is the id alone. If a notification place is stored and toggleNotificationPlace receives an object with the same id but a different street name, the stored place is removed and not updated. That is what switching an entry off should mean, and the existing deletion by id treats places in the same way. A caller that wants to overwrite the details still has addNotificationPlace, whose comment describes replacement on a conflict. An exception thrown in either lambda leaves the toggle's transaction unsuccessful, so the table keeps its earlier content and no state is returned.

Nothing in the storage format changes: the table names, the id column and the way ids are bound are the ones already in use. The add, remove and delete functions stay available, so the two screens can go on calling them and move to the toggles later. The comment about the bound argument and the single row moves to containsId, where the query now lives, and the overview at the top of the file gets a sentence about lookups and toggles.

Tests should pin down, for each of the four tables, that a toggle on a missing id stores it and returns true, and that a second toggle removes it and returns false while a neighbouring id survives. The lookups should be checked before and after each step, with an empty table as the first case. One test should toggle a user type and confirm that its name is stored just as addUserType stores it. Another should confirm that isCityCardFavorite still gives true for a stored card and false for any other id.

@@ -4,7 +4,8 @@
  * Login stores the user row and then the token row. Logout empties all six tables. A user counts
  * as logged in whenever user_data holds a row. Scalar getters read only the first row and return
  * null when it is missing, while the whole-object getters throw. The list setters rebuild their
- * table inside a transaction.
+ * table inside a transaction. Single entries can be looked up by id, or toggled, which adds a
+ * missing entry and removes a stored one.
  */
 package hu.peltafen.onkormanyzatom.data.database
 
@@ -30,6 +31,46 @@
      */
     @get:Synchronized
     private val db get() = Database.getInstance()
+
+    /**
+     * The id is passed as a bound argument, and the lookup stops after one row. Numeric ids have
+     * to be converted with toString first.
+     */
+    private fun SQLiteDatabase.containsId(table: String, id: String): Boolean {
+        val cursor = query(
+            table,
+            arrayOf("id"),
+            "id=?",
+            arrayOf(id),
+            null,
+            null,
+            null,
+            "1"
+        )
+
+        // A matching row means the entry is stored
+        return cursor.forFirstRow { true } ?: false
+    }
+
+    /**
+     * Calls remove when the table holds the id and add when it does not, then returns whether the
+     * entry is stored now. The lookup and the write share one transaction, so no other writer can
+     * change the table between them.
+     */
+    private inline fun toggle(
+        table: String,
+        id: String,
+        add: () -> Unit,
+        remove: () -> Unit
+    ): Boolean = db.writableDatabase.transaction {
+        val selected = !containsId(table, id)
+        if (selected) {
+            add()
+        } else {
+            remove()
+        }
+        selected
+    }
 
     /**
      * Asks for at most one id and closes the cursor through use, so the result only reports
@@ -246,26 +287,8 @@
             )
         ).useAsList { it.getLong(0) }
 
-    /**
-     * The id is passed as a bound argument, and the lookup stops after one row.
-     */
-    fun isCityCardFavorite(id: Long): Boolean {
-        val cursor = db.readableDatabase.query(
-            "favorite_city_cards",
-            arrayOf(
-                "id"
-            ),
-            "id=?",
-            arrayOf(id.toString()),
-            null,
-            null,
-            null,
-            "1"
-        )
-
-        // A matching row means the card is a favorite
-        return cursor.forFirstRow { true } ?: false
-    }
+    fun isCityCardFavorite(id: Long): Boolean =
+        db.readableDatabase.containsId("favorite_city_cards", id.toString())
 
     /**
      * With CONFLICT_REPLACE, a row that breaks a table constraint replaces the old one instead of
@@ -287,6 +310,17 @@
         "favorite_city_cards",
         "id=?",
         arrayOf(id.toString())
+    )
+
+    /**
+     * Adds the card when it is not a favorite and removes it when it is. Returns true when the
+     * card is a favorite afterwards.
+     */
+    fun toggleFavoriteCityCard(card: CityCard): Boolean = toggle(
+        "favorite_city_cards",
+        card.id.toString(),
+        add = { addFavoriteCityCard(card) },
+        remove = { removeFavoriteCityCard(card) }
     )
 
     fun onTokenRefreshed(bearerAuthData: BearerAuthData) {
@@ -470,6 +504,23 @@
     }
 
     /**
+     * Only the id is compared, so a type stored without its name counts as selected too.
+     */
+    fun isUserTypeSelected(id: Int): Boolean =
+        db.readableDatabase.containsId("user_selected_user_types", id.toString())
+
+    /**
+     * Selects the type when its id is not stored and deselects it when it is. Returns true when
+     * the type is selected afterwards.
+     */
+    fun toggleUserType(userType: UserType): Boolean = toggle(
+        "user_selected_user_types",
+        userType.id.toString(),
+        add = { addUserType(userType) },
+        remove = { deleteUserType(userType) }
+    )
+
+    /**
      * Adds one organization id without touching the rest of the table.
      */
     fun addOrganization(organization: Int) = db.writableDatabase.transaction {
@@ -490,6 +541,20 @@
             arrayOf(organization.toString())
         )
     }
+
+    fun isOrganizationSelected(organization: Int): Boolean =
+        db.readableDatabase.containsId("user_utility_organization_ids", organization.toString())
+
+    /**
+     * Adds the organization id when it is not stored and removes it when it is. Returns true when
+     * the organization is selected afterwards.
+     */
+    fun toggleOrganization(organization: Int): Boolean = toggle(
+        "user_utility_organization_ids",
+        organization.toString(),
+        add = { addOrganization(organization) },
+        remove = { deleteOrganization(organization) }
+    )
 
     /**
      * With CONFLICT_REPLACE, a row that breaks a constraint replaces the stored place instead of
@@ -522,4 +587,18 @@
                 arrayOf(id)
             )
         }
+
+    fun isNotificationPlaceSaved(id: String): Boolean =
+        db.readableDatabase.containsId("user_notification_places", id)
+
+    /**
+     * Goes by the id alone: a stored place with the same id is removed even when its street or
+     * house number differs. Returns true when the place is stored afterwards.
+     */
+    fun toggleNotificationPlace(place: NotificationAddress): Boolean = toggle(
+        "user_notification_places",
+        place.id,
+        add = { addNotificationPlace(place) },
+        remove = { deleteNotificationPlace(place) }
+    )
 }
